Custom icons and titles can be saved but never taken back. Once something is stored for an app or a placed item, the stored title overrides the app's own label for good, even after the app renames itself. The only way to clear it is to uninstall the app. Rows for items on the desk, the dock or in folders also stay in the database after those items are deleted, so they pile up.

The store should let callers:
- reset an item's icon and title to the app's own, while keeping tabs and the hidden flag;
- tell whether anything is stored for an item;
- drop the rows of deleted placed items, singly, in bulk, or by comparing against the ids the model still knows.

The store keeps two kinds of customization. Per-app rows live in custom_data, keyed by flattened component and user. Per-placed-item rows live in custom_icon, keyed by the launcher item id. saveCacheEntry writes both the icon and the title. The title is always `entry.title.toString()`, so it is never null and, in practice, never empty. After a single save, loadCacheEntry and applyCustomInfo find a non-empty name and lay it over the cache entry or the AppInfo. Nothing in the class ever writes NULL back into icon or name.

The only deletes are in removeComponent and removePackage. Both run when an app goes away and match rows by component and user. That leaves two gaps.

The first gap is that a user who customized an app has no way back to its default icon and label. Saving the entry again only stores whatever the entry holds at that moment, which is still an override. The override also goes stale: if the app ships a new label, the stored name keeps winning.

The second gap is in custom_icon. Its rows are keyed by item id, but nothing deletes them when the placed item is removed. A desk shortcut with id 42 that carries a custom icon keeps its row until the app itself is uninstalled. Uninstalls are the only thing that deletes from that table.

I want a reset that mirrors saveCacheEntry's own routing. isWorkspaceItem already decides which table an item is written to and read from, so the reset must use the same decision.

For a placed item the answer is simple: delete its custom_icon row. That row holds nothing except icon and name plus the key columns.

For an unplaced app it is more delicate. The custom_data row may also hold custom_tabs and the hide flag, which setCustomTabs and setHidden upsert on their own. Deleting the row would silently unhide a hidden app or lose its tabs. Instead, a new DbHelper helper looks at custom_tabs and hide:
- If either still carries something, it sets icon and name to NULL and keeps the row.
- Otherwise it deletes the row, so no empty rows accumulate.

Both readers already treat NULL as "nothing stored". applyCustomInfo checks `TextUtils.isEmpty(name)` and `bytes != null && bytes.length != 0`, and loadCacheEntry does the same. So nulling the columns needs no change on the read side. For "still carries something" I use the same rules the readers use:
- tabs count when they are not empty;
- hide counts when `getInt(...) > 0`, exactly as applyCustomInfo turns it into a boolean.

A stored tabs value of "0" is kept. setCustomTabs wrote it deliberately, and keeping it costs nothing.

Here is an example. An app has custom_tabs "2", hide 0, an icon blob and name "Mail".
- Today, applyCustomInfo sets tabs "2", isHide false and title "Mail" forever.
- After the reset, the row holds tabs "2", hide 0, and NULL icon and name. applyCustomInfo still sets tabs "2" and isHide false, but leaves the AppInfo's own title and icon alone.

Now take a second app with only an icon and name, where both tabs and hide are NULL. Its row is deleted. applyCustomInfo then takes the no-row path and only applies the "0" tabs default.

One subtle difference: without a row, applyCustomInfo does not assign isHide at all. That only matters if an AppInfo object were reused with isHide already true. The row is only dropped when hide is not positive, and the AppInfo objects passed in are probably fresh, so I accept that.

The reset returns whether anything was stored, and it does not touch the entry already held in the icon cache. The store has no handle on the cache and should not grow one. The caller that triggers the reset is responsible for reloading the item, and the Javadoc says so.

To let a menu offer "reset" only when it means something, I add hasCustomization. It needs to read the same row that loadCacheEntry reads. Rather than duplicate the if/else that picks custom_icon by id or custom_data by component and user, I pull that choice into a private queryEntry helper, and both loadCacheEntry and hasCustomization use it. loadCacheEntry keeps its behaviour:
- it still catches every exception, including the NullPointerException from a null target component on the custom_data path;
- it still closes the cursor in finally.

hasCustomization returns false for a null item or null target component up front. saveCacheEntry never stores anything for those, so no row can exist.

Only icon and name count for hasCustomization; tabs and hidden are separate settings. An empty icon blob is how saveCacheEntry records "no icon", so it does not count either. Because saveCacheEntry always stores the title, any saved entry will report true. That is right: a stored title is exactly what freezes the label.

For the orphaned custom_icon rows I add three entry points:
- removeItem takes one id, for a single deleted item.
- removeItems takes a collection, for example when a folder is removed with everything inside.
- removeStaleItems takes the full set of ids the model knows. It reads all _id values from custom_icon and deletes the ones not in that set. It returns the count deleted.

None of them touch custom_data or the shortcut action list. Those belong to the app, which is still installed. This distinction matters for the class header, which currently speaks of "the two remove methods" pruning the action list. With more remove methods that wording becomes ambiguous, so I name removeComponent and removePackage there. The createIconTable comment, which explains why component and user are stored, gets a note that rows are also dropped by id.

The bulk delete runs inside a transaction in a DbHelper helper. A folder or a stale sweep can cover many ids, and one transaction avoids a journal commit per row. If any delete throws, endTransaction rolls the whole batch back. The public methods catch SQLException the same way removeComponent treats database failures here: they ignore it and report nothing deleted.

In removeStaleItems I read the ids into a list inside a try-with-resources, and only delete after the cursor is closed, so I never delete from a table while iterating a cursor over it.

An empty validIds means no placed item exists, so every row is stale and all are deleted. I document that rather than special-casing it. Guarding against empty would make it impossible to clean up after a user empties the desk. The caller must pass ids from a fully loaded model.

A null element in a collection given to removeItems turns into the string "null" and matches no row, which is harmless. The id comparison in removeStaleItems boxes the cursor's long, so HashSet.contains works on Long.

Example for the sweep: custom_icon holds rows 42 and 57, and the model knows ids 57 and 80. Today both rows stay. With the sweep, row 42 is deleted, 57 is kept, and the method returns 1.

What a test should pin down:
- After saving a custom entry for a placed item and resetting it, loadCacheEntry leaves a fresh entry's icon and title untouched, and hasCustomization turns false.
- Resetting an app with tabs or hidden set keeps those values in applyCustomInfo, while the title reverts.
- Resetting an app with nothing else deletes its row.
- removeStaleItems deletes exactly the ids outside the given set and reports the count.
- removeItem leaves custom_data and the ordered shortcut actions unchanged.

The existing methods keep their signatures, so the construction through LauncherAppState and getCustomAppData are unaffected. The only new imports are Collection, HashSet and Set from java.util.

@@ -4,8 +4,10 @@
  * custom_data: tabs, hidden flag, icon and title. Icons and titles for items placed on the desk,
  * the dock or in a folder are keyed by the item id in custom_icon. isWorkspaceItem picks the table
  * that both saveCacheEntry and loadCacheEntry use, so an item is read back from the table it was
- * saved to. Every public method is synchronized on the store. The two remove methods also prune
- * the ordered shortcut action list kept in preferences.
+ * saved to. Every public method is synchronized on the store. removeComponent and removePackage
+ * also prune the ordered shortcut action list kept in preferences; removeItem, removeItems and
+ * removeStaleItems only drop custom_icon rows of placed items that no longer exist.
+ * resetCacheEntry takes back a stored icon and title from the same table saveCacheEntry wrote.
  */
 package app.storage;
 
@@ -35,7 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shortcut.ShortcutActions;
 
@@ -77,7 +82,8 @@
         void createIconTable(SQLiteDatabase db) {
             // _id is an INTEGER PRIMARY KEY, so it is the rowid, and saveCacheEntry sets it to the
             // launcher item id. component and user are stored as well, so removeComponent and
-            // removePackage can delete these rows by app.
+            // removePackage can delete these rows by app. Rows of deleted placed items are dropped
+            // by id through deleteItems.
             db.execSQL("CREATE TABLE IF NOT EXISTS custom_icon (component TEXT NOT NULL, user TEXT NOT NULL, "
                     + "icon BLOB ,"
                     + "name TEXT ,"
@@ -117,6 +123,57 @@
         }
 
         /**
+         * Deletes the custom_icon rows with the given item ids in one transaction. If one delete
+         * fails, none of them is kept. Returns the number of rows deleted.
+         */
+        int deleteItems(Collection<Long> ids) {
+            if (ids.isEmpty()) {
+                return 0;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    deleted += db.delete("custom_icon", "_id = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        }
+
+        /**
+         * Clears icon and name in the app's custom_data row. The row is kept with NULL icon and
+         * name while custom_tabs is non-empty or hide is above 0, and deleted otherwise, since it
+         * would hold nothing. Returns false when the app has no row.
+         */
+        boolean clearAppIconAndName(ItemInfoWithIcon itemInfo) {
+            String[] selectionArgs = {itemInfo.getTargetComponent().flattenToString(), itemInfo.user.toString()};
+            Cursor cursor = queryApps(new String[]{"custom_tabs", "hide"}, "component = ? AND user = ?", selectionArgs);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                boolean hasTabs = !TextUtils.isEmpty(cursor.getString(0));
+                // Same reading as applyCustomInfo: NULL and 0 both mean not hidden.
+                boolean isHidden = cursor.getInt(1) > 0;
+                if (hasTabs || isHidden) {
+                    ContentValues values = new ContentValues();
+                    values.putNull("icon");
+                    values.putNull("name");
+                    getWritableDatabase().update("custom_data", values, "component = ? AND user = ?", selectionArgs);
+                } else {
+                    getWritableDatabase().delete("custom_data", "component = ? AND user = ?", selectionArgs);
+                }
+                return true;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
          * A null projection returns every column; the caller closes the cursor.
          */
         Cursor queryApps(String projection[], String selection, String[] selectionArgs) {
@@ -165,6 +222,28 @@
         boolean isDbItem = info.id != ItemInfo.NO_ID;
         boolean isInFolder = LauncherModel.sBgDataModel.isFolderId(info.container);
         return (isOnDesk || isOnDock || isInFolder) && isDbItem;
+    }
+
+    /**
+     * Opens the row an item reads its icon and title from: custom_icon by id for a placed item,
+     * otherwise custom_data by component and user. The caller closes the cursor.
+     */
+    private Cursor queryEntry(ItemInfoWithIcon itemInfo) {
+        if (isWorkspaceItem(itemInfo)) {
+            return dbHelper.queryIcons(null, "_id = ?", new String[]{String.valueOf(itemInfo.id)});
+        }
+        return dbHelper.queryApps(null, "component = ? AND user = ?", new String[]{
+                itemInfo.getTargetComponent().flattenToString(), itemInfo.user.toString()});
+    }
+
+    /**
+     * True when the cursor's current row holds a non-empty icon blob or a non-empty name, the
+     * same values loadCacheEntry would lay over a cache entry.
+     */
+    private static boolean hasIconOrName(Cursor cursor) {
+        byte[] bytes = cursor.getBlob(cursor.getColumnIndex("icon"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        return (bytes != null && bytes.length != 0) || !TextUtils.isEmpty(name);
     }
 
     /**
@@ -219,12 +298,7 @@
     public synchronized void loadCacheEntry(ItemInfoWithIcon itemInfo, IconCache.CacheEntry entry) {
         Cursor cursor = null;
         try {
-            if (isWorkspaceItem(itemInfo)) {
-                cursor = dbHelper.queryIcons(null, "_id = ?", new String[]{String.valueOf(itemInfo.id)});
-            } else {
-                cursor = dbHelper.queryApps(null, "component = ? AND user = ?", new String[]{
-                        itemInfo.getTargetComponent().flattenToString(), itemInfo.user.toString()});
-            }
+            cursor = queryEntry(itemInfo);
             if (cursor.moveToFirst()) {
                 int iconIdx = cursor.getColumnIndex("icon");
                 int nameIdx = cursor.getColumnIndex("name");
@@ -250,6 +324,28 @@
     }
 
     /**
+     * Tells whether the row this item reads from holds a stored icon or a non-empty title, so a
+     * caller can offer to reset it. Looks in the same table as loadCacheEntry. Tabs and the hidden
+     * flag do not count.
+     */
+    public synchronized boolean hasCustomization(ItemInfoWithIcon itemInfo) {
+        if (itemInfo == null || itemInfo.getTargetComponent() == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryEntry(itemInfo);
+            return cursor.moveToFirst() && hasIconOrName(cursor);
+        } catch (SQLException ignore) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Deletes the component's rows for this user from both tables, then saves the shortcut action
      * list without any entry equal to this ComponentName. Entries of other types stay in the list.
      */
@@ -312,6 +408,55 @@
     }
 
     /**
+     * Deletes the icon and title stored for a placed item, for use when the item is removed from
+     * the desk, the dock or a folder. custom_data and the shortcut action list are left alone,
+     * since the app itself is still installed.
+     */
+    public synchronized void removeItem(long itemId) {
+        try {
+            dbHelper.getWritableDatabase().delete("custom_icon", "_id = ?", new String[]{String.valueOf(itemId)});
+        } catch (SQLException ignore) {
+        }
+    }
+
+    /**
+     * Like removeItem for several placed items at once, such as the contents of a deleted folder.
+     * Returns the number of rows deleted, or 0 on an SQLException.
+     */
+    public synchronized int removeItems(Collection<Long> itemIds) {
+        try {
+            return dbHelper.deleteItems(itemIds);
+        } catch (SQLException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every custom_icon row whose id is not in validIds, which must hold the ids of all
+     * placed items the loaded model knows. Rows left behind by items removed without removeItem
+     * are dropped this way. An empty collection removes every row. Returns the number of rows
+     * deleted, or 0 on an SQLException.
+     */
+    public synchronized int removeStaleItems(Collection<Long> validIds) {
+        Set<Long> keep = new HashSet<>(validIds);
+        List<Long> stale = new ArrayList<>();
+        try {
+            // The ids are collected first and deleted after the cursor is closed.
+            try (Cursor cursor = dbHelper.queryIcons(new String[]{"_id"}, null, null)) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (!keep.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+            }
+            return dbHelper.deleteItems(stale);
+        } catch (SQLException ignore) {
+            return 0;
+        }
+    }
+
+    /**
      * Upserts only the hide column, stored as 1 or 0; the other customizations of the row are
      * kept.
      */
@@ -355,6 +500,27 @@
     }
 
     /**
+     * Takes back the icon and title stored by saveCacheEntry, so the next loadCacheEntry and
+     * applyCustomInfo keep the app's own icon and title. A placed item loses its custom_icon row;
+     * an unplaced app keeps its tabs and hidden flag in custom_data. The entry already held in
+     * memory is not touched, so the caller reloads the item. Returns whether anything was stored.
+     */
+    public synchronized boolean resetCacheEntry(ItemInfoWithIcon itemInfo) {
+        if (itemInfo == null || itemInfo.getTargetComponent() == null) {
+            return false;
+        }
+        try {
+            if (isWorkspaceItem(itemInfo)) {
+                return dbHelper.getWritableDatabase().delete("custom_icon", "_id = ?",
+                        new String[]{String.valueOf(itemInfo.id)}) > 0;
+            }
+            return dbHelper.clearAppIconAndName(itemInfo);
+        } catch (SQLException ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Upserts only custom_tabs; applyCustomInfo turns a null or empty value back into "0".
      */
     public synchronized void setCustomTabs(AppInfo itemInfo, String tabs) {
